The rotation does not advance evenly. The angle for a frame is taken as the fraction index over the frame count, but the last frame snaps to the end angle. As a result the final step is about twice as large as the others, and a short rotation visibly jerks at the end. The translation is also fixed on the first frame after initAnim, so a picture whose offset changes mid-animation stays where it was. The rotation should move in equal steps from the start angle to the end angle. The picture should also follow offset changes on every frame, without waiting for the next initAnim.

Today changeMatrix computes the angle as fromDegrees plus the span times mCurIndex divided by mCount, except when mCurIndex is at least mCount - 1, where it sets mCurDegrees straight to toDegrees. The divisor is the frame count, but the last index is mCount - 1, so the interpolated part never gets further than (mCount - 2) / mCount of the way before the snap. The comment next to it gives the numbers. From 0 to 90 over 10 frames, index 8 gives 72 and index 9 gives 90. Every earlier step is 9 degrees, and the last one is 18. With fewer frames it is worse. Over 3 frames the angles are 0, 30 and then 90, so the final step is twice the first.

The fix is to divide by the number of steps rather than the number of frames. With count - 1 as the divisor, index 0 lands on fromDegrees, the last index lands on toDegrees by the formula itself, and every step in between is the same size. For the same 0 to 90 over 10 frames example, index 5 becomes 50 instead of 45, index 8 becomes 80 instead of 72, and index 9 is still 90. Over 3 frames the angles become 0, 45 and 90.

I am pulling the angle calculation out into its own small method that takes the index and the count. Then changeMatrix reads as "angle for this frame, translation, rotate, concat", and a test can pin the curve down without building a matrix. The method keeps the end snap as a guard rather than as the thing that hides the uneven division. If the count is 1 or less, or the index is at or past count - 1, it returns toDegrees. That is exactly the condition the present code already uses for mCount - 1 and below. For a count of 0 the old test mCurIndex >= -1 is true for any non-negative index, so it snapped too. For a count of 1 the index 0 is at least 0 and snapped. The new guard therefore also avoids dividing by zero in the step formula. A non-positive index returns fromDegrees, which is what the formula would give at 0 anyway. It also stops a negative index from extrapolating past the start angle.

An alternative the code suggests is to keep dividing by mCount and to drop the snap. That would leave the last frame one step short of toDegrees, which is worse, because the rotation would end at the wrong angle. Another option is to keep the snap and rescale only the last few frames. That is more complicated and still uneven. Dividing by the step count is the direct correction.

The second weakness is the translation. mMatrixTranslate is set from x + mOffsetX and y + mOffsetY only while mIsTranslate is true. changeMatrix then clears the flag, and only initAnim sets it again. The inline comment states it plainly: offset changes after the first frame do not move the translation until initAnim runs again. The rotation pivot, however, is computed from the current offset on every frame. So if the offset moves mid-animation, the picture stays at its old spot while the pivot jumps to the new one. The picture then swings around a centre that is no longer its own. Translation and pivot should agree.

The simplest fix would be to rebuild the translation on every frame. That is cheap, but it throws away the existing mIsTranslate protocol, which initAnim relies on and which probably exists for a reason in the parent class. Instead I record the offset that was last applied to mMatrixTranslate. The translation is rebuilt when mIsTranslate is set or when the current offset differs from the recorded one. In the common case of a steady offset this does the same work as today, one setTranslate after initAnim. When the offset moves, the picture follows on the very next frame.

The recorded offsets are floats. mMatrixTranslate.setTranslate and mMatrix.setRotate already take these sums as arguments, so the offset fields are probably int or float, and either widens to float without a cast. I read mOffsetX and mOffsetY once into locals at the top of changeMatrix. That way the translation check, the translation itself and the pivot all use the same pair of values, even if a field changes between reads. The pivot expression loses its odd division by 1. That division did nothing for either int or float operands, so the pivot values stay the same.

The recorded offsets start as Float.NaN. NaN compares unequal to everything, so the first changeMatrix after construction always builds the translation, whatever state mIsTranslate happens to be in. This matters for the path where a view calls set with the InsRotate from its instructions and then calls changeMatrix directly, possibly without initAnim in between. Today that path depends on whatever reset leaves in mIsTranslate. With the sentinel, the translation is fresh after any set.

For the same reason, both set overloads and initAnim clear the recorded offsets back to NaN. In the set overloads this happens after the fields are copied, so a new x and y are always picked up, even when the offset itself has not changed. initAnim still calls setIsTranslate(true), and its comment about recomputing the translation from the current offset stays true. Clearing the record there is redundant with the flag, but it keeps the three entry points consistent. It also means no stale offset from a previous run can suppress a rebuild. I leave mCurDegrees = 0 in initAnim alone, because changeMatrix overwrites it before it is used for drawing, and changing it is not part of this task.

Because x and y are fixed between calls to set, comparing only the offset is enough. A new position always arrives through set, which clears the record. I considered also recording x and y, but that would duplicate what the set path already guarantees.

The file-level comment says the translation is computed once after each initAnim, and the changeMatrix comments describe the snap with 45 and 72. Both become false, so I rewrite them. The header now describes even steps and a translation that follows the offset. The changeMatrix comment gives the new example values, 50, 80 and 90. The comment about offset changes is replaced by one that describes when the translation is rebuilt. The setConcat comment about applying the translation first and then the rotation stays as it is, because that order does not change.

Callers notice two things. Intermediate angles change, and they now advance uniformly. The picture also tracks offset changes during a rotation instead of after the next initAnim. getDuration, calcHaveSound and both set signatures stay the same, so InstructionsEx, InsTrackEx and the view keep compiling and keep calling the same methods.

A test should pin down the angle method. For 0 to 90 over 10 frames it should give 0, 50, 80 and 90 at indices 0, 5, 8 and 9, and every step should be 10. A count of 1 and a count of 0 should give toDegrees. A negative index should give fromDegrees. A reversed range such as 90 to 0 over 4 frames should give 90, 60, 30 and 0.

For the matrix, one test should call changeMatrix, change the offset, and call changeMatrix again. It should check that the translation moved, and that the pivot and the translation use the same offset. Another should call set followed by changeMatrix without initAnim and check that the translation reflects the new x and y.

@@ -1,8 +1,9 @@
 /*
  * Rotates a picture from fromDegrees to toDegrees over the instruction's frames. Its parameters
  * are copied from an InsRotate or another InsRotateEx, initAnim resets it, and changeMatrix builds
- * the matrix for the current frame by linear interpolation. The translation is computed once after
- * each initAnim, and the rotation pivot is set relative to the position plus offset.
+ * the matrix for the current frame by linear interpolation in equal steps from the first frame to
+ * the last. The translation is rebuilt after each set or initAnim and whenever the offset differs
+ * from the one last applied, and the rotation pivot is set relative to the position plus offset.
  */
 package com.dortevio.dmplayer.engine.draw;
 
@@ -31,6 +32,11 @@
      * 当前角度
      */
     float mCurDegrees = 0;
+    /**
+     * 最近一次用于平移的偏移量，NaN 表示尚未计算
+     */
+    float mAppliedOffsetX = Float.NaN;
+    float mAppliedOffsetY = Float.NaN;
 
     /**
      * 设置一条旋转指令
@@ -56,6 +62,8 @@
         this.toDegrees = ins.toDegrees;
         this.rotateX = ins.rotateX;
         this.rotateY = ins.rotateY;
+        // A new position must reach the translation even if the offset stays the same.
+        clearAppliedOffset();
     }
 
     /**
@@ -81,6 +89,8 @@
         this.toDegrees = ins.getToDegrees();
         this.rotateX = ins.getRotateX();
         this.rotateY = ins.getRotateY();
+        // A new position must reach the translation even if the offset stays the same.
+        clearAppliedOffset();
     }
 
     /**
@@ -105,6 +115,7 @@
         changeSoundId(soundID, soundStart, soundEnd);
         // Sets up the next changeMatrix to recompute the translation from the current offset.
         setIsTranslate(true);
+        clearAppliedOffset();
         mCurDegrees = 0;
         calcHaveSound();
     }
@@ -114,27 +125,56 @@
      */
     @Override
     public void changeMatrix() {
-        // The last frame snaps to toDegrees exactly. From 0 to 90 over 10 frames, index 5 gives 0
-        // + 90 × 5 / 10 = 45, index 8 gives 72, and index 9 gives 90.
-        if (mCurIndex >= this.mCount - 1) {//到了结束点
-            mCurDegrees = toDegrees;
-        }
-        else {
-            mCurDegrees = fromDegrees + ((toDegrees - fromDegrees) * ((float) mCurIndex / (float) this.mCount));
-        }
+        // Frames are spread in equal steps from fromDegrees to toDegrees. From 0 to 90 over 10
+        // frames, index 5 gives 0 + 90 × 5 / 9 = 50, index 8 gives 80, and index 9 gives 90.
+        mCurDegrees = degreesAt(mCurIndex, this.mCount);
 
-        // Offset changes made after the first frame do not move the translation until initAnim
-        // runs again.
-        if (mIsTranslate) {//首次执行
-            setIsTranslate(false);
-            mMatrixTranslate.setTranslate(x + mOffsetX, y + mOffsetY);
-        }
-        mMatrix.setRotate(mCurDegrees, (rotateX + (x + mOffsetX)) / 1
-                , (rotateY + (y + mOffsetY)) / 1);
+        // The translation and the pivot use the same offset, read once for this frame. The
+        // translation is rebuilt on the first frame after set or initAnim, and again whenever
+        // the offset differs from the one last applied.
+        float offsetX = mOffsetX;
+        float offsetY = mOffsetY;
+        updateTranslate(offsetX, offsetY);
+        mMatrix.setRotate(mCurDegrees, rotateX + x + offsetX, rotateY + y + offsetY);
 
         // setConcat(rotate, translate) applies the translation to a point first and then the
         // rotation.
         mMatrix.setConcat(mMatrix, mMatrixTranslate);
+    }
+
+    /**
+     * 计算指定帧的角度
+     *
+     * @param index 帧序号
+     * @param count 总帧数
+     * @return 角度
+     */
+    float degreesAt(int index, int count) {
+        // With a single frame or none there is no step to take, so the end angle is used.
+        if (count <= 1 || index >= count - 1) {//到了结束点
+            return toDegrees;
+        }
+        if (index <= 0) {//起始点
+            return fromDegrees;
+        }
+        return fromDegrees + ((toDegrees - fromDegrees) * ((float) index / (float) (count - 1)));
+    }
+
+    /**
+     * 按偏移量更新平移矩阵
+     *
+     * @param offsetX 横向偏移
+     * @param offsetY 纵向偏移
+     */
+    private void updateTranslate(float offsetX, float offsetY) {
+        // NaN never equals an offset, so a cleared record always leads to a rebuild.
+        if (!mIsTranslate && offsetX == mAppliedOffsetX && offsetY == mAppliedOffsetY) {
+            return;
+        }
+        setIsTranslate(false);
+        mAppliedOffsetX = offsetX;
+        mAppliedOffsetY = offsetY;
+        mMatrixTranslate.setTranslate(x + offsetX, y + offsetY);
     }
 
     /**
@@ -147,4 +187,12 @@
             setIsHaveSound(true);
         }
     }
+
+    /**
+     * 清除已应用的偏移量，下一次 changeMatrix 会重新计算平移
+     */
+    private void clearAppliedOffset() {
+        mAppliedOffsetX = Float.NaN;
+        mAppliedOffsetY = Float.NaN;
+    }
 }
